The start test breaks in confusing ways, and it can report a screenshot that was never really written. A missing launcher activity gives a bare NullPointerException, and so does a splash that starts nothing. A launch intent naming a class that is not an Activity gets through the unchecked cast and only fails later. If screenshot.dir points at a folder that does not exist, the test fails even though nothing is wrong with the app. If PNG encoding fails, the file is left empty while the test still prints its path. Each of these should instead fail at the step that went wrong, with a message naming that step, and a missing folder should simply be made.

The test asks the package manager for the launch intent and builds the activity it names. It then idles the main looper for three seconds, takes the splash's next started intent, and builds that screen too. Each screen's decor view is drawn into a bitmap and written as a PNG. Every step takes its input on trust. The result is that a failure shows up somewhere downstream of its cause, or does not show up at all.

Take the intents first. getLaunchIntentForPackage returns null when the manifest has no launcher activity. The very next use is launch.getComponent(), so the failure is a NullPointerException pointing at a line about class names, not about the manifest. The same holds for next. The comment even admits that without the idle "the next line would throw". A splash that never starts its successor, or starts it later than three seconds, is reported in that same unhelpful way. An assertNotNull with a message on each intent turns both into failures that say what is missing. The second message names the launcher class and the three-second window.

The casts are the second weak spot. Class.forName returns Class<?>, and the cast to Class<? extends Activity> is unchecked, which is why the method carries @SuppressWarnings. Nothing checks the type at runtime, so a component naming some other class reaches Robolectric.buildActivity and fails there. Class.asSubclass(Activity.class) does the check where the name is resolved and needs no suppression. Since both intents need the same resolve-and-check, I put it in one small private helper. The helper also asserts that the intent has a component, because an implicit intent would otherwise give the same bare NPE. The annotation goes away, and so does the comment describing it, since it would become false.

In screenshot, the Javadoc notes that createBitmap throws if the width or height is zero. That is true, but its IllegalArgumentException says nothing about which screen had no layout. An assertion before createBitmap names the activity and gives the size it found, for example "HomeActivity has no size to draw: 0x0" rather than a generic bitmap error. I keep the simple class name in a local, because it is now used three times in that method.

The folder handling is a real bug. The comment says outright that the folder "is not created here". Under Maven, target usually exists by the time tests run, so the default mostly works. But with -Dscreenshot.dir=build/shots and no such folder, new FileOutputStream throws FileNotFoundException and the test fails for a reason unrelated to the app. With the change, the folder is built as a File. The check dir.isDirectory() || dir.mkdirs() passes if the folder exists or can be made, and otherwise fails with the absolute path. mkdirs also creates missing parents, which the mended comment now says. If the path names an existing regular file, isDirectory is false and mkdirs returns false, so the assertion fires with a clear message instead of a confusing stream error.

Bitmap.compress returns a boolean, and the present code drops it. When encoding fails, the try block still opens and closes the stream, leaving a zero-byte file. The println then announces that file as a screenshot. Wrapping the call in assertTrue makes that case fail, and the comment beside it says why. The quality remark stays as it is.

I looked at other options and set them aside. Catching and rethrowing exceptions with extra text would bloat the method. JUnit's assertions are already in scope through org.junit on the classpath and read the same as the rest of the test. So the only import change is two static imports from org.junit.Assert next to the existing shadowOf import. Lengthening the idle or polling for the next intent would change what the test checks about the splash timing, so the three-second advance stays exactly as it is.

Here is how two inputs fare. With the default property and a missing target folder, the present code throws FileNotFoundException for target/splash.png. The new code creates target and writes the file as before. With a manifest lacking a launcher, the present code throws a NullPointerException at the component lookup. The new code fails with "the manifest declares no launcher activity for com.dorlario.clocksolitaire", assuming that is the package name Robolectric reports. When everything is in place, both screenshots are written to the same paths and the printed lines read as they do now.

Nothing outside this test depends on it, and the rest of its behaviour stays the same. A useful way to check the new guards is to run with screenshot.dir pointing at a nested folder that does not exist yet, and confirm that both PNGs appear there and are not empty.

@@ -7,6 +7,8 @@
  */
 package com.dorlario.clocksolitaire;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,43 +39,56 @@
 public class AppStart {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName resolves the component the launch intent names; the cast is unchecked,
-        // which the annotation above silences.
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        // Class.forName resolves the component the launch intent names; asSubclass checks that it
+        // is an Activity, so a wrong class fails here and not inside buildActivity.
+        Class<? extends Activity> launcher = activityClass(launch);
         // setup() takes the activity through create, start, resume and visible, so its window has
         // a size before the screenshot reads it.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         screenshot(splash, "splash.png");
 
         // The splash's start of the next screen is delayed, so without this advance
-        // getNextStartedActivity would return null and the next line would throw.
+        // getNextStartedActivity would return null and the assertion below would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> home =
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        assertNotNull(launcher.getSimpleName() + " started no activity within 3 s", next);
+        Class<? extends Activity> home = activityClass(next);
         screenshot(Robolectric.buildActivity(home, next).setup().get(), "home.png");
     }
 
     /**
-     * Draws the decor view into an ARGB bitmap of its current size; createBitmap throws if the
-     * width or height is zero.
+     * Resolves the class named by the intent's component and checks that it is an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the decor view into an ARGB bitmap of its current size and writes it as a PNG. Fails
+     * if the view has no size, the folder cannot be made or the PNG cannot be encoded.
      */
     private static void screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " has no size to draw: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The folder comes from the screenshot.dir system property, else target relative to the
-        // working directory; it is not created here.
-        File file = new File(System.getProperty("screenshot.dir", "target"), name);
+        // working directory; it is created, with any missing parents, if it does not exist.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        assertTrue("cannot create screenshot folder " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress returns false
+            // when it writes nothing, which would otherwise leave an empty file behind.
+            assertTrue("could not encode " + screen + " as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+        System.out.println("Screenshot of " + screen + ": " + file.getAbsolutePath());
     }
 }
